The drop-down popups are chosen by plain int codes. The popup builder branches on OPTION_CLINIC or OPTION_SORT with an if/else chain, and any other value leaves the list unset, so it fails with a null dereference when the popup is built. Each bar's click handler also repeats the same adapter, popup and show steps, and decides separately which adapter goes with which code. I want each kind of option list to say in one place which ListView, adapter and item listener it uses, so no invalid type can be passed. The public code values must stay.

Today the fragment has two option bars, clinic and sort. Each has a click responder that builds a ConsultationSpinnerAdapter, passes it with an int code to createPopupWindowView, and shows the result under the bar with offsets 0 and 1. The clinic handler builds its adapter over clinicInfoArrayList and passes OPTION_CLINIC. The sort handler builds its adapter over SORTS and passes OPTION_SORT. Inside createPopupWindowView an if/else chain compares optionType with the two codes. It finds either option_lv_clinics or option_lv_sorts and attaches either a ClinicItemClickListener or a SortItemClickListener.

The weak point is how these facts are spread out. What makes a popup a clinic popup lives in three places: the adapter choice in one handler, the code that handler passes, and a branch in the builder. Nothing ties the three together. A handler could pass OPTION_SORT with the clinic adapter and the compiler would accept it. The builder's javadoc admits the other gap: optionType must be one of the two codes, because no other value selects a list. For any other int, listView stays null and the next statement, listView.setVisibility, throws a NullPointerException.

Take two inputs. With optionType 1, the present code takes the first branch, finds the clinics ListView and wires ClinicItemClickListener. With optionType 3, neither branch matches, listView is still null when setVisibility is called, and the popup is never shown. Only a comment guards against that second case.

The fix I choose is to turn the option type into a nested enum with two constants, CLINIC and SORT. Each constant overrides three small methods. The first returns its ListView id. The second builds its ConsultationSpinnerAdapter from the fragment it is given. The third builds its item click listener from the fragment and the popup. The builder then takes an OptionType and makes no choice of its own. It finds the view by optionType.listViewId(), attaches optionType.createItemClickListener(this, popupWindow) and sets optionType.createAdapter(this). With an enum there is no third value, so the null path disappears rather than being guarded.

The code itself suggests other routes, and I reject them. One is to keep the ints and add an else branch that throws IllegalArgumentException. That makes the failure clearer but keeps the failure, and it still leaves the adapter choice in the handlers, away from the ListView and listener choice. Another is a switch statement on the int. That only restyles the chain, and the missing-default problem stays. A third is to have the builder take the ListView id and listener as separate parameters. The listener needs the PopupWindow, which exists only inside the builder, so the caller would need some kind of factory anyway. The enum's abstract method is the simplest such factory and keeps everything about one list together.

OPTION_CLINIC and OPTION_SORT are public static final, so code elsewhere may read them, and I keep them with the same values, 1 and 2. Each enum constant takes its code in its constructor and returns it from code(), so the ints still name the same two lists. I rewrite their javadoc, which now says they are passed to createPopupWindowView and would be false afterwards. The new comment says the codes are carried by the matching OptionType constants. Both are compile-time constants of the enclosing class, so the enum constructor arguments can refer to them directly.

The enum is nested and package-private, so its bodies can reach the package-private clinicInfoArrayList field and the SORTS array. The clinic adapter reads clinicInfoArrayList from the fragment at the moment the popup is built. That matches today's behaviour, where the handler reads the field on every click. The comment in the clinic handler, that a new adapter and popup are built on every click, stays true.

The item listener return type must be AdapterView.OnItemClickListener, because that is what ListView.setOnItemClickListener accepts. Both ClinicItemClickListener and SortItemClickListener are passed to that method today, so they are probably implementations of it. Their constructors are called exactly as now, with the fragment and the popup. The only new import is android.widget.AdapterView, added beside the other widget imports.

The two click responders shrink to one call each. They go through a new private helper, showOptionPopup, which builds the popup for the given type and shows it as a drop-down under the anchor. The offsets stay at 0 and 1. The comment about those offsets moves into the helper's javadoc, because the call it described now lives there. The responders keep their names and @ClickResponder annotations, so the annotation-driven click wiring in onCreateView is unaffected.

createPopupWindowView changes from taking an adapter and an int to taking only an OptionType, since the adapter now comes from the type. The method is private, so no other class calls it. Its javadoc drops the sentence about valid codes, because no invalid value can now reach it.

Some behaviour moves slightly. The adapter is now built after the drop-down layout is inflated and the PopupWindow is created, where before it was built in the handler first. Building a ConsultationSpinnerAdapter should not depend on the popup existing, and the adapter is still set on the ListView before the popup is shown. The visible result is the same. Visibility, background colour, outside-touch dismissal and the DismissTouchListener are all left alone.

As an example under the new lines, clicking the sort bar calls showOptionPopup with OptionType.SORT. The builder looks up option_lv_sorts and attaches a SortItemClickListener bound to this fragment and the new popup. It sets an adapter over SORTS, which has two rows, "默认排序" and "用户评价最高". This is the same list, the same listener and the same rows the present code produces for OPTION_SORT. Clicking the clinic bar likewise gives option_lv_clinics, ClinicItemClickListener and the clinic list with the all-clinics entry at index 0. That entry is put there by onCreate, which I leave unchanged.

A test should pin down the mapping for each constant. CLINIC should report code 1 and the clinics ListView id, and SORT should report code 2 and the sorts id. Each should build the listener class it did before. A fragment-level test could click each bar and check that the popup's visible ListView is the expected one and that its adapter's count is the clinic list size or two. No test is needed for an invalid type any more, because the compiler now rules it out.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,11 +45,70 @@
 	static final String[] SORT_PARAMS = new String[]{"", "recommend_rate"};
 	
 	/**
-	 * Option type codes passed to createPopupWindowView to choose which ListView and item click
-	 * listener the popup uses.
+	 * Option type codes that name the two drop-down lists. Each code is carried by the matching
+	 * OptionType constant, which is what a popup is built from.
 	 */
 	public static final int OPTION_CLINIC = 1;
 	public static final int OPTION_SORT = 2;
+	
+	/**
+	 * The two drop-down lists this fragment opens. Each constant knows its type code, the ListView
+	 * it uses in the shared drop-down layout, and how to build its adapter and its item click
+	 * listener, so a popup is built for either one without branching on a code.
+	 */
+	enum OptionType {
+		CLINIC(OPTION_CLINIC) {
+			@Override
+			int listViewId(){
+				return IdRes.option_lv_clinics;
+			}
+			
+			@Override
+			ConsultationSpinnerAdapter createAdapter(DocListOptionFragment fragment){
+				return new ConsultationSpinnerAdapter(fragment.getActivity(), fragment.clinicInfoArrayList);
+			}
+			
+			@Override
+			AdapterView.OnItemClickListener createItemClickListener(DocListOptionFragment fragment, PopupWindow popupWindow){
+				return new ClinicItemClickListener(fragment, popupWindow);
+			}
+		},
+		SORT(OPTION_SORT) {
+			@Override
+			int listViewId(){
+				return IdRes.option_lv_sorts;
+			}
+			
+			@Override
+			ConsultationSpinnerAdapter createAdapter(DocListOptionFragment fragment){
+				return new ConsultationSpinnerAdapter(fragment.getActivity(), SORTS);
+			}
+			
+			@Override
+			AdapterView.OnItemClickListener createItemClickListener(DocListOptionFragment fragment, PopupWindow popupWindow){
+				return new SortItemClickListener(fragment, popupWindow);
+			}
+		};
+		
+		private final int code;
+		
+		OptionType(int code){
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the OPTION_ code that names this list.
+		 */
+		int code(){
+			return code;
+		}
+		
+		abstract int listViewId();
+		
+		abstract ConsultationSpinnerAdapter createAdapter(DocListOptionFragment fragment);
+		
+		abstract AdapterView.OnItemClickListener createItemClickListener(DocListOptionFragment fragment, PopupWindow popupWindow);
+	}
 	
 	@ViewBinding(idStr="option_layout_clinic")
 	private ViewGroup clinicLayout;
@@ -75,42 +135,39 @@
 	private void onClinicLayoutClicked(View view){
 		// A new adapter and popup are built on every click, so each popup shows the list as it is
 		// at that moment.
-		ConsultationSpinnerAdapter consultationSpinnerAdapter = new ConsultationSpinnerAdapter(getActivity(), clinicInfoArrayList);
-		PopupWindow popupWindow = createPopupWindowView(consultationSpinnerAdapter, OPTION_CLINIC);
-		// The offsets 0 and 1 place the popup straight under the clicked bar, one pixel down.
-		popupWindow.showAsDropDown(view, 0, 1);
+		showOptionPopup(view, OptionType.CLINIC);
 	}
 	
 	@ClickResponder(idStr="option_layout_sort")
 	private void onSortLayoutClicked(View view){
-		ConsultationSpinnerAdapter consultationSpinnerAdapter = new ConsultationSpinnerAdapter(getActivity(), SORTS);
-		PopupWindow popupWindow = createPopupWindowView(consultationSpinnerAdapter, OPTION_SORT);
-		popupWindow.showAsDropDown(view, 0, 1);
+		showOptionPopup(view, OptionType.SORT);
+	}
+	
+	/**
+	 * Builds a fresh popup for optionType and shows it under the clicked bar. The offsets 0 and 1
+	 * place the popup straight under the bar, one pixel down.
+	 */
+	private void showOptionPopup(View anchor, OptionType optionType){
+		PopupWindow popupWindow = createPopupWindowView(optionType);
+		popupWindow.showAsDropDown(anchor, 0, 1);
 	}
 	
 	/**
 	 * Inflates the shared drop-down layout, which holds a clinic ListView and a sort ListView, and
-	 * then shows, fills and wires only the one matching optionType. optionType must be
-	 * OPTION_CLINIC or OPTION_SORT, because no other value selects a list.
-	 */
-	private PopupWindow createPopupWindowView(ConsultationSpinnerAdapter consultationSpinnerAdapter, int optionType){
+	 * then shows, fills and wires only the one that optionType names.
+	 */
+	private PopupWindow createPopupWindowView(OptionType optionType){
 		View popup_view = LayoutInflater.from(getActivity()).inflate(LayoutRes.layout_option_drop_dow, null);
 		// The final true argument makes the popup focusable, so it takes input while it is
 		// showing.
 		final PopupWindow popupWindow = new PopupWindow(popup_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		
-		ListView listView = null;
-		if(optionType == OPTION_CLINIC){
-			listView = (ListView) popup_view.findViewById(IdRes.option_lv_clinics);
-			listView.setOnItemClickListener(new ClinicItemClickListener(this, popupWindow));
-		}else if(optionType == OPTION_SORT){
-			listView = (ListView) popup_view.findViewById(IdRes.option_lv_sorts);
-			listView.setOnItemClickListener(new SortItemClickListener(this, popupWindow));
-		}
+		ListView listView = (ListView) popup_view.findViewById(optionType.listViewId());
+		listView.setOnItemClickListener(optionType.createItemClickListener(this, popupWindow));
 		
 		listView.setVisibility(View.VISIBLE);
 		listView.setBackgroundColor(getActivity().getResources().getColor(ColorRes.listview_gray_bkg_40));
-		listView.setAdapter(consultationSpinnerAdapter);
+		listView.setAdapter(optionType.createAdapter(this));
 		
 		// A PopupWindow dismisses on outside touches only when it has a background, so an empty
 		// BitmapDrawable is set next.
